When a password reset request comes back with an error, the reset screen only shows a toast. The view itself is never told that the request failed, although it is told when an SMS request errors and when a reset fails without an exception. Anything the screen does in response to a failure is therefore skipped in the case a user is most likely to hit, such as a rejected reset. Every failed request from this presenter should reach the view in the same way. The toast text, the SMS behaviour and the success path must stay as they are.

The two requests in this presenter disagree about what an error means to the view. In getSMS, onError checks isViewAttached, shows the toast from e.getDisplayMessage(), and then calls showError on the view. In getActivation, onError makes the same check and shows the same toast, and then stops. A comment there even records the difference, but gives no reason for it. The view is left with a request that started and, as far as it knows, never ended.

The gap looks accidental because getActivation contradicts itself. Its own onFailure, a few lines above, does call showError. So the view already has to cope with showError for a reset request; it just doesn't receive it when the failure arrives as an ApiException. What the activity does inside showError still has to be checked, but it is probably where the screen settles after a failed request. Nothing it does there can run for a reset error today.

Take a reset that ends in an ApiException whose display message is "Code expired", with the view attached. Under the present lines the toast shows "Code expired" and showError is called zero times. Under the new lines the toast shows "Code expired" and showError is then called once. The same exception on the SMS request gives the toast and one showError call both before and after, so that path does not move.

The smallest cure would be a single showError call in getActivation's onError. It would work, but it would leave the cause in place: the failure handling is written out by hand in four callbacks, and that is how one of them came to miss a step. I prefer to state the two outcomes once each, as private methods of the presenter, and have the callbacks delegate to them. notifyRequestFailed covers a failure with no exception, and notifyRequestError covers one that carries an ApiException. Both requests then cannot drift apart again unless someone does it on purpose.

I considered a shared callback base class that would implement onFailure and onError for both requests. The success types differ, SmsBean in one and Object in the other, so it would have to be generic and would still leave onSuccess to each request. That is more structure than two short methods need. I also keep the two helpers separate rather than passing a null exception into one, because the callbacks already distinguish the cases and a nullable argument would only blur that.

Order and guarding matter here. The toast has to come before showError, as it does for the SMS request now, so that the user sees the failure text first whatever the view does next. The isViewAttached check moves into the helpers along with the calls it protects. A reply that arrives after the view has detached therefore still produces neither a toast nor a showError call, for either request. The argument handed to showError is the one every showError call here already passes, so the view sees no new kind of message.

Some comments have to follow the code. The remark that a reset error, unlike an SMS error, skips showError becomes false and goes away. The explanations of the toast order and of the missing text belong with the helpers, since that is where the behaviour now lives. The class comment describes how each request reports success but is silent on how failures are reported, so I add that there. The constructor keeps its signature, and ForgetPwdActivity, which builds the presenter with itself as the context, needs no change.

A test should pin the reset error above all: with an attached view, an ApiException leads to exactly one showError call, made after the toast. The same expectation on the SMS request guards the shared path. Two further cases are worth having for each request: onFailure gives one showError call and no toast, and any failure after detaching gives nothing at all. A successful reset should still reach showResult with the url it was given and never touch showError.

@@ -5,6 +5,8 @@
  * isViewAttached first, so a reply that arrives after the view detaches does nothing. getSMS
  * reports success through showResult with its tag; getActivation reports success with its url
  * argument, which the activity sets to "101" so it can tell the reset reply from the SMS reply.
+ * Both requests report every failure through showError, preceded by a toast when there is an
+ * ApiException to explain it.
  */
 package com.obravik.home_module.ui.forgetpwd.presenter;
 
@@ -35,6 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Reports a request that failed without an exception. There is no text to show the user here,
+     * so the view is only told that the request is over.
+     */
+    private void notifyRequestFailed() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    /**
+     * Reports a request that failed with an exception. The toast comes before showError, so the
+     * user sees the failure text even though the view's showError does not receive it.
+     */
+    private void notifyRequestError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
+    }
+
     @Override
     public void getSMS(HttpParams params, String tag) {
         // The tag serves two purposes: it is the request path for getSms, and it is echoed to
@@ -53,21 +76,12 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            // The view gets an empty message here; only onError shows text, and it
-                            // does so through a toast.
-                            getView().showError("");
-                        }
+                        notifyRequestFailed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            // The toast comes before showError, so the user sees the failure text
-                            // even though the view's showError receives nothing.
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError("");
-                        }
+                        notifyRequestError(e);
                     }
                 });
     }
@@ -88,18 +102,12 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        notifyRequestFailed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike getSMS, an error here only shows the toast and does not call
-                        // showError.
-                        if(isViewAttached()){
-                            ToastUtils.show(e.getDisplayMessage());
-                        }
+                        notifyRequestError(e);
                     }
                 });
     }
